The loading dialog always closes itself after a hard-coded ten seconds, and the screen that opened it never learns that this happened. A slow request and a finished one look the same to the caller, so it cannot show a "timed out, try again" hint or stop waiting. Some screens also need a longer or shorter wait, or no automatic close at all. Callers should be able to choose the timeout when they show the dialog and be told when the timer, rather than their own cancel, closed it. Existing calls must keep today's ten-second behaviour.

Today showTimerDialog builds the dialog through showDialog and then posts an empty message with what value 1, delayed by 10*1000 milliseconds. When that message arrives, handleMessage checks msg.what == 1 and calls cancel(). cancel only does anything when the dialog exists and is showing. In that case it removes any queued message 1 and cancels the dialog. The timeout itself works. The gaps are that the delay is fixed and the outcome is silent. cancel() looks the same whether a fragment called it after its data arrived or the handler called it after ten seconds. A caller therefore cannot tell that its request probably never came back.

I want two things, and both serve timeout handling. The first is a way to pick the delay when showing the dialog. The second is a way to register a callback that runs only when the timer is what closed the dialog. I am adding showTimerDialog(long timeoutMillis) next to the existing no-argument method. The no-argument method now just delegates with a DEFAULT_TIMEOUT_MILLIS constant of 10 * 1000. Page1Fragment and the goods list activity call showTimerDialog() with no arguments, so they keep the exact ten-second delay. For the callback I am adding a small nested OnTimeoutListener interface with a single onTimeout method, plus setOnTimeoutListener to register it. A listener is set once and stays in place. That suits these callers, which build one ComDialog per screen and reuse it.

I considered passing the listener as a second argument to showTimerDialog instead. That would tie every show to a fresh callback, and a caller that shows the dialog on every refresh would have to pass the same object again each time. A setter fits the object better and keeps the new overload down to one parameter. I also considered a separate method that asks whether the last close was a timeout. That makes the caller poll at the right moment, and nothing tells it when that moment is. A push callback avoids that.

The literal 1 appears in three places: the send, the removeMessages call in cancel, and the comparison in handleMessage. Since the timer now has more meaning, I am naming it MSG_TIMEOUT and using the name in all three places so they cannot drift apart. The value stays 1, so the messages themselves behave exactly as before. The comment in showTimerDialog that explains the 10*1000 and the value 1 becomes a comment on the constant and a comment on the new overload. The header comment, which says the dialog closes after ten seconds and that message 1 is posted, needs updating to describe the default, the chosen timeout and the listener.

A non-positive timeout needs a defined meaning. Passing a negative delay to sendEmptyMessageDelayed would in practice fire almost immediately, which is surprising. I am making zero or less mean that no timer is posted at all, so the dialog stays until cancel() is called. That also gives callers a way to show the plain loading dialog without auto-close, which showDialog alone cannot do because it is private.

The subtle part is deciding when the listener should fire. In handleMessage I read isShowing() before calling cancel(), because cancel hides the dialog and a check afterwards would always report false. The listener runs only if the dialog was still showing when the timer arrived. If something other than ComDialog.cancel already closed the dialog, the message may still be queued, and when it fires nothing is showing. That is not a timeout the caller should hear about. cancel() does nothing in that case, as before, and the listener stays quiet. I call the listener after cancel() so the dialog is already dismissed and the timer message already removed when onTimeout runs. A caller that decides to show the dialog again from inside the callback therefore starts from a clean state. The handler is created with the no-argument constructor, so it probably runs on the UI thread where the fragments construct ComDialog. That makes it safe to touch views from onTimeout.

Repeated calls keep their current behaviour. Calling showTimerDialog twice still queues two messages. The first one to fire cancels the latest dialog, and cancel's removeMessages(MSG_TIMEOUT) drops the other. I am deliberately not clearing earlier messages when showing again, because that would change when existing callers see the dialog disappear.

Concretely, showTimerDialog() today posts what=1 at 10000 ms, and if nobody cancels first, the dialog closes silently after ten seconds. With the new lines, the same call posts MSG_TIMEOUT, which is still 1, at 10000 ms and closes the dialog at the same moment. If a listener is set, onTimeout then runs once. showTimerDialog(30000) waits thirty seconds instead. showTimerDialog(0) posts nothing, and the dialog stays until a cancel(). If a fragment calls cancel() at three seconds, the pending message is removed and onTimeout never runs, exactly as the dialog never auto-closed before.

A test should pin down that the no-argument call still closes the dialog at ten seconds. It should check that a custom delay is honoured, that zero or a negative value leaves the dialog open, and that onTimeout fires exactly once when the timer closes a showing dialog. It should also check that onTimeout never fires after an explicit cancel() or when the dialog was already closed before the timer arrived. On a looper that can be advanced manually, these checks come down to advancing time and reading isShowing() and a counter in the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen loading ProgressDialog with a custom layout and closes it after ten seconds
- * unless it is cancelled sooner. showTimerDialog builds and shows the dialog, then posts message 1
- * to the handler, whose handleMessage routes it back into cancel(). cancel also drops that pending
- * message so the timer cannot fire later.
+ * Shows a full-screen loading ProgressDialog with a custom layout and closes it after a timeout
+ * (ten seconds unless the caller picks another) unless it is cancelled sooner. showTimerDialog
+ * builds and shows the dialog, then posts MSG_TIMEOUT to the handler, whose handleMessage routes
+ * it back into cancel() and tells an optional OnTimeoutListener that the timer, not the caller,
+ * closed the dialog. cancel also drops that pending message so the timer cannot fire later.
  */
 package com.zalrivan.juyouai.view;
 
@@ -24,16 +25,38 @@
     private Context mContext;
     private ProgressDialog dialog;
     private View view;
+    // The only message the handler acts on; its delay is the timeout in milliseconds.
+    private static final int MSG_TIMEOUT = 1;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private OnTimeoutListener mTimeoutListener;
 
     public ComDialog(Context context) {
         mContext = context;
     }
 
+    /**
+     * Notified when the dialog is closed because its timer ran out, so the caller can tell a
+     * timeout apart from a normal cancel().
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     public void showTimerDialog() {
+        showTimerDialog(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Shows the dialog and closes it after timeoutMillis milliseconds; a value of zero or less
+    // leaves it open until cancel() is called.
+    public void showTimerDialog(long timeoutMillis) {
         showDialog();
-        // The delay is in milliseconds, so 10*1000 is ten seconds; what value 1 is the only
-        // message the handler acts on.
-        mHandle.sendEmptyMessageDelayed(1, 10*1000);
+        if (timeoutMillis > 0) {
+            mHandle.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
     }
 
     private void showDialog() {
@@ -67,7 +90,7 @@
         if (dialog != null && dialog.isShowing()) {
             // Removing the queued timer message keeps it from reaching cancel() after the dialog
             // has already been closed.
-            mHandle.removeMessages(1);
+            mHandle.removeMessages(MSG_TIMEOUT);
             dialog.cancel();
         }
 
@@ -78,8 +101,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
+                // Check before cancel(), which would hide the dialog: a timer that fires after the
+                // dialog was already closed is not a timeout the caller needs to hear about.
+                boolean timedOut = isShowing();
                 cancel();
+                if (timedOut && mTimeoutListener != null) {
+                    mTimeoutListener.onTimeout();
+                }
             }
         }
 
